When a panel animation (mode 2) is cancelled partway, the listener cannot tell. Cancel falls through to the no-op default, and onAnimationEnd still snaps the panel to its final progress (1.0 or 0.0) as if the run had finished. Modes 0 and 1 already skip their finishing work after a cancel. For the panel they cannot, because its one flag holds the direction.

The panel should keep the progress it reached when cancelled and still have its clipping cleared. The modes should also have readable names, and the end callback should be easier to follow.

The listener keeps one mode integer and one boolean, `flag`. In modes 0 and 1, `onAnimationCancel` sets `flag` to true. The `onAnimationEnd` that follows sees it and skips the finishing work: the swipe path clears the flag, and the tabs path leaves visibility alone. Mode 2 is different because `flag` was given to the constructor as the direction. `onAnimationCancel` has no case for 2 and falls into `default`, which only calls `super.onAnimationCancel`. The end callback then runs its `default` branch unconditionally.

That branch calls `PanelController.applyProgress` with `this.flag ? 1.0f : 0.0f`, then clears the clippable layout's `a` and `b` and invalidates it. Take a panel listener built with flag true whose animator is cancelled halfway. Today the cancel does nothing, and the end applies 1.0, so the panel jumps to its finished position. With flag false, the cancelled run jumps to 0.0. The same listener, on a run that finishes normally, applies the same values. A cancel and a finish look identical to the panel.

The cause is that mode 2 has nowhere to record a cancel, because the only boolean is already taken. I cannot reuse `flag` for it. In mode 2 the start and end callbacks read it as the direction, and overwriting it on cancel would invert the next run. `flag` is also public, so other code probably reads or sets it with the meaning the class comment gives. The simplest sound option is a second, private boolean that only the panel path uses. It is set in a new `case` for the panel mode in `onAnimationCancel`. It is cleared in `onAnimationStart`, so a stale cancel from an earlier run cannot suppress this run's finish. It is also cleared when the end callback consumes it, which mirrors how mode 0 clears `flag`.

Next I have to decide what a cancelled panel run does at its end. The progress step should be skipped: whoever cancelled the animator is now in charge of where the panel sits, and snapping it to an end value overrides that. The clip reset is different. Clearing `a` and `b` and invalidating the layout is cleanup that should not be left half done. A cancelled run that left the layout clipped would look worse than one that stopped mid-progress. So the panel path still does the clip reset after a cancel and only the `applyProgress` call becomes conditional.

Worked through: with flag true and a cancel halfway, the new code applies 0.0 at start and records the cancel. At the end it applies nothing, clears the record, and resets the clip. The panel stays at whatever progress it had reached. With flag false and a normal finish, start applies 1.0, and end sees no cancel and applies 0.0, then resets the clip. That is exactly what the present code does.

There is a subtlety with mode values other than 0, 1 and 2. Today `onAnimationEnd` sends any such value through the panel branch, while `onAnimationStart` and `onAnimationCancel` only run their defaults for it. I keep that. The new cancel case matches only the panel mode, so for a stray value the private boolean is never set, and the end path still applies the final progress as it does now. I am not adding validation of the mode in the constructor. That would turn a currently working, if odd, construction into an exception, and that is not what this work is about.

The end callback today is one long switch. The swipe and tabs branches break out of nested if/else blocks, and the swipe branch has a `break` inside both arms of its inner condition. Adding cancel handling to the panel branch in place would make it harder to read. I am moving each mode's end behaviour into its own private method: one for the swipe, one for the tabs, one for the panel. `onAnimationEnd` just dispatches. The swipe and tabs methods keep their logic unchanged. They return early when `flag` is set, and the swipe one clears it first. The exact `== 0.0f` comparison, the states 0 and 2, `setState(0)`, `view.invalidate()`, and `setVisibility(0)` are all unchanged. Their comments move with them, and the panel comment is rewritten to say that a cancelled run keeps its progress.

The bare numbers 0, 1 and 2 are also a weak spot. Callers of the `(Object, int)` constructor have to know which number means which target, and a wrong guess only shows up later as a `ClassCastException` inside a callback. I am adding public constants for the three modes with the same values and using them in the switch labels and the panel constructor. Callers passing 0, 1 or 2 keep working unchanged, and new callers can use the names.

While in `onAnimationStart`, I am simplifying the panel expression. `(this.flag ? 0 : 1) != 0 ? 1.0f : 0.0f` gives 0.0 when flag is true and 1.0 when it is false, so it becomes `this.flag ? 0.0f : 1.0f` with the same values. The comment above it already states that mapping.

Some things stay exactly as they are. The swipe path has no start handling and only uses the default. The tabs path still sets visibility and clears `flag` at start. The cast in the panel path now happens once, at the top of its method, instead of inline. A listener whose target is not a `PanelController` still fails with the same `ClassCastException` in the same callback, just a moment earlier within it. The header comment needs mending: it must say that mode 2 records cancels separately and that a cancelled panel run keeps its progress. Otherwise it would still imply that mode 2 treats a cancel like a finish.

A test should use a panel listener with flag true. Call `onAnimationStart`, then `onAnimationCancel`, then `onAnimationEnd`, and check that `applyProgress` received only the start value of 0.0 while the clippable layout still ended with `a` null and `b` 0. A second check runs the same listener again with start and end and no cancel, and expects 1.0 at the end, proving the cancel record does not leak into the next run. The same sequence with mode 3 should still apply the final progress. Modes 0 and 1 need regression checks too: a cancelled swipe run leaves `animationState` untouched and resets `flag`, and a normal one whose final animated value is 0 sets state 0.

@@ -1,9 +1,11 @@
 /*
- * Animator listener whose behaviour depends on a mode fixed at construction. Mode 0 drives a
- * SwipeAnimatorTarget and mode 1 a ScrollingTabContainerView. Mode 2 drives a PanelController, and
- * in onAnimationEnd so does any other mode value. The one boolean flag is shared state: in modes 0
- * and 1, onAnimationCancel sets it so the following onAnimationEnd can tell a cancel from a normal
- * finish. In mode 2 it is the direction passed to the constructor. The target is stored as Object
+ * Animator listener whose behaviour depends on a mode fixed at construction. Mode MODE_SWIPE (0)
+ * drives a SwipeAnimatorTarget and MODE_TABS (1) a ScrollingTabContainerView. MODE_PANEL (2) drives
+ * a PanelController, and in onAnimationEnd so does any other mode value. The one boolean flag is
+ * shared state: in modes 0 and 1, onAnimationCancel sets it so the following onAnimationEnd can tell
+ * a cancel from a normal finish. In mode 2 it is the direction passed to the constructor, so a
+ * cancel there is recorded separately; a cancelled panel run keeps the progress it reached instead
+ * of jumping to the final value, but its clipping is still cleared. The target is stored as Object
  * and cast to the mode's type in each callback, so a mode that does not fit its target throws
  * ClassCastException.
  */
@@ -17,10 +19,19 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+    /** Drives a SwipeAnimatorTarget. */
+    public static final int MODE_SWIPE = 0;
+    /** Drives a ScrollingTabContainerView. */
+    public static final int MODE_TABS = 1;
+    /** Drives a PanelController. */
+    public static final int MODE_PANEL = 2;
+
     public final int mode;
     public final Object target;
     // Modes 0 and 1: set when the animation was cancelled; mode 2: chosen direction of the panel animation
     public boolean flag;
+    // Mode 2 only: set when the panel animation was cancelled; cleared at its start and at its end
+    private boolean panelCancelled;
 
     public AnimatorStateListener(Object target, int mode) {
         super();
@@ -34,7 +45,7 @@
      */
     public AnimatorStateListener(PanelController controller, boolean flag) {
         super();
-        this.mode = 2;
+        this.mode = MODE_PANEL;
         this.target = controller;
         this.flag = flag;
     }
@@ -42,11 +53,14 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWIPE:
                 this.flag = true;
                 break;
-            case 1:
+            case MODE_TABS:
                 this.flag = true;
+                break;
+            case MODE_PANEL:
+                this.panelCancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -57,64 +71,78 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
-                // A cancelled run still reaches onAnimationEnd; clearing the flag here lets the
-                // next run of the same animator finish normally.
-                if (this.flag) {
-                    this.flag = false;
-                    break;
-                } else {
-                    final SwipeAnimatorTarget swipeAnimatorTarget = (SwipeAnimatorTarget) this.target;
-                    // Exact comparison: only a run whose final animated value is exactly 0 takes
-                    // state 0; any other final value, such as 1, takes state 2 and redraws the
-                    // view.
-                    if (((Float) swipeAnimatorTarget.animator.getAnimatedValue()).floatValue() == 0.0f) {
-                        swipeAnimatorTarget.animationState = 0;
-                        swipeAnimatorTarget.setState(0);
-                        break;
-                    } else {
-                        swipeAnimatorTarget.animationState = 2;
-                        swipeAnimatorTarget.view.invalidate();
-                        break;
-                    }
-                }
-            case 1:
-                if (!this.flag) {
-                    ScrollingTabContainerView scrollingTabContainerView = (ScrollingTabContainerView) this.target;
-                    scrollingTabContainerView.getClass();
-                    // Repeats the visibility set at start, but only when the run was not
-                    // cancelled.
-                    scrollingTabContainerView.setVisibility(0);
-                    break;
-                } else {
-                    break;
-                }
+            case MODE_SWIPE:
+                finishSwipe();
+                break;
+            case MODE_TABS:
+                finishTabs();
+                break;
             default:
-                // Settles on the final progress: flag true gives 1.0 and false gives 0.0, the
-                // opposite of what onAnimationStart applied.
-                PanelController.applyProgress((PanelController) this.target, this.flag ? 1.0f : 0.0f);
-                // After the final progress, the clippable layout's a and b fields are cleared and
-                // the layout is redrawn.
-                ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) ((PanelController) this.target).clippableLayout;
-                clippableRoundedCornerLayout.a = null;
-                clippableRoundedCornerLayout.b = 0.0f;
-                clippableRoundedCornerLayout.invalidate();
+                finishPanel();
                 break;
         }
+    }
+
+    // Mode 0: a cancelled run still reaches onAnimationEnd; clearing the flag here lets the next
+    // run of the same animator finish normally.
+    private void finishSwipe() {
+        if (this.flag) {
+            this.flag = false;
+            return;
+        }
+        final SwipeAnimatorTarget swipeAnimatorTarget = (SwipeAnimatorTarget) this.target;
+        // Exact comparison: only a run whose final animated value is exactly 0 takes state 0; any
+        // other final value, such as 1, takes state 2 and redraws the view.
+        if (((Float) swipeAnimatorTarget.animator.getAnimatedValue()).floatValue() == 0.0f) {
+            swipeAnimatorTarget.animationState = 0;
+            swipeAnimatorTarget.setState(0);
+        } else {
+            swipeAnimatorTarget.animationState = 2;
+            swipeAnimatorTarget.view.invalidate();
+        }
+    }
+
+    // Mode 1: repeats the visibility set at start, but only when the run was not cancelled.
+    private void finishTabs() {
+        if (this.flag) {
+            return;
+        }
+        ScrollingTabContainerView scrollingTabContainerView = (ScrollingTabContainerView) this.target;
+        scrollingTabContainerView.getClass();
+        scrollingTabContainerView.setVisibility(0);
+    }
+
+    // Mode 2 and any other mode: a normal finish settles on the final progress, flag true giving
+    // 1.0 and false giving 0.0, the opposite of what onAnimationStart applied. A cancelled run
+    // keeps the progress it reached. Either way the clippable layout's a and b fields are then
+    // cleared and the layout is redrawn.
+    private void finishPanel() {
+        final PanelController panelController = (PanelController) this.target;
+        if (this.panelCancelled) {
+            this.panelCancelled = false;
+        } else {
+            PanelController.applyProgress(panelController, this.flag ? 1.0f : 0.0f);
+        }
+        ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) panelController.clippableLayout;
+        clippableRoundedCornerLayout.a = null;
+        clippableRoundedCornerLayout.b = 0.0f;
+        clippableRoundedCornerLayout.invalidate();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 1:
+            case MODE_TABS:
                 ((ScrollingTabContainerView) this.target).setVisibility(0);
                 // Clears a cancel left over from an earlier run, so this run's end is judged on
                 // its own.
                 this.flag = false;
                 break;
-            case 2:
+            case MODE_PANEL:
+                // Clears a cancel left over from an earlier run, so this run can settle at its end.
+                this.panelCancelled = false;
                 // Starts from the opposite end: flag true applies 0.0 and flag false applies 1.0.
-                PanelController.applyProgress((PanelController) this.target, (this.flag ? 0 : 1) != 0 ? 1.0f : 0.0f);
+                PanelController.applyProgress((PanelController) this.target, this.flag ? 0.0f : 1.0f);
                 break;
             default:
                 super.onAnimationStart(animation);
